The journal dialog wrapper resolves a remote copy's storage array in two places, each written its own way. The system list also walks clusters and remote copies as a base type and casts them back, even though the lists are already typed. The journal list first copies every remote copy into a scratch list, then walks that list again behind an emptiness check that changes nothing. The class should have one shared way to find a remote copy's array and plain, typed loops, so both lists stay consistent. Every result, the order of entries and the skipping rules must stay exactly as they are.

Today two public outputs are built from the same clusters. getSystemList does the work for the system list. It checks access, requires at least two remote copies, and then loops over the primary list as TPDBaseObject, casting each element to TPDRemoteCopy. It guards against a null remote copy before calling SystemUtil.getStorageArray(rc.getArrayUID()), and only then adds a wrapper if the array is non-null. getManageJournals makes the same call to SystemUtil.getStorageArray(rc.getArrayUID()) inline, inside its journal condition. getSystems also loops over the clusters as TPDBaseObject and casts each one, using a cluster variable declared outside the loop for no reason. The clusters field is already an IList<TPDRemoteCopyCluster>, and getManageJournals already iterates it with that element type, so the cast loop is just noise.

The cause is that nothing in the class owns the question "which array does this remote copy belong to". Each path answers it on its own, and only one of them handles a null remote copy. I want a single private helper that takes a TPDRemoteCopy and returns its TPDStorageArray, or null when the remote copy is null or its array UID is unknown. Both paths will use it. The system loop then reads as: resolve the array, and add a wrapper if there is one. The journal condition becomes "journals present and the array resolves".

I considered folding the cluster-to-remote-copy walk into one shared method as well. I am not doing that, because the two walks differ on purpose. getSystemList runs the access check and applies the count of at least two. It also sits inside a catch that drops a denied cluster. getManageJournals does none of these things and does not skip null clusters. Merging the walks would either change which remote copies show up in the journal list or hide those differences behind flags. The array lookup is the part that truly matches, so only it gets shared.

In getManageJournals the scratch remoteCopies list and its isEmpty check disappear. I iterate cluster.getRemoteCopies() directly inside the cluster loop. The entries come out in the same order as before: clusters in list order, and remote copies in each cluster's order. The comment about null clusters stays true, because a null element still throws when getRemoteCopies is called on it. The journal comment about the array lookup only deciding inclusion also stays true. I keep rc.getJournals() ahead of the array lookup, so a null remote copy still fails in the same way as before rather than being quietly skipped by the helper's null guard. The only difference in timing is when an exception happens. With a null cluster late in the list, some journals of earlier clusters are now built before the failure. The method still throws and returns nothing, so a caller sees no difference.

In getSystemList I rename the parameter from clc to cluster and drop the local alias. A parameter name is not part of the signature, so the call from getSystems is unaffected. The loop uses getPrimaryRCList(cluster) directly with a typed loop variable, so the TPDRemoteCopy cast and the pre-set null array both go away. I reword the comment on the lookup so it describes the helper's rule. Once both casting loops are gone, the TPDBaseObject import has no use left, so it goes too. The helper throws nothing new. getManageJournals already calls SystemUtil.getStorageArray outside any try block, so the call is legal outside the catch as well.

Here is an example. Take one cluster whose access check passes and that reports two remote copies. Remote copy A has array UID "A", which resolves, and two journals. Remote copy B has array UID "B", which does not resolve, and one journal. Under both the present and the new lines, getArraysList returns a single entry, for array "A". getManageJournals returns two entries, both tagged "A", in A's journal order. If the clusters field is null, getManageJournals still returns null and getArraysList still returns an empty list.

A second example: a cluster that fails the access check, next to a good one. Under both versions, the failing cluster adds nothing to the system list and the good one adds its arrays. The journal list still includes the remote copies of both clusters, because that path never ran the access check.

A test should pin down the following: the ordering above; the null result for null clusters; the skipping of unresolvable array UIDs in both lists; a remote copy with null journals being dropped; and null clusters being skipped by getArraysList while getManageJournals still throws on them.

@@ -17,7 +17,6 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 import com.tpd.inform.api.TPDApi;
 import com.tpd.inform.data.array.TPDStorageArray;
-import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.rc.TPDRemoteCopy;
 import com.tpd.inform.data.rc.TPDRemoteCopyCluster;
 import com.tpd.inform.data.rc.TPDRemoteCopyJournal;
@@ -92,13 +91,10 @@
 	{
 		List<RCSystemListV1> wrappers = new ArrayList<RCSystemListV1>();
 
-		TPDRemoteCopyCluster cluster = null;
-
 		if (this.clusters != null)
 		{
-			for (TPDBaseObject clusterObj : this.clusters)
+			for (TPDRemoteCopyCluster cluster : this.clusters)
 			{
-				cluster = (TPDRemoteCopyCluster) clusterObj;
 				if (cluster != null)
 				{
 					wrappers.addAll(getSystemList(cluster));
@@ -119,17 +115,29 @@
 	}
 
 	/**
+	 * Resolves the storage array a remote copy belongs to by its array UID. A null remote copy or
+	 * an array UID that does not resolve gives null.
+	 */
+	private TPDStorageArray getStorageArrayOf(TPDRemoteCopy rc)
+	{
+		if (rc == null)
+		{
+			return null;
+		}
+		return SystemUtil.getStorageArray(rc.getArrayUID());
+	}
+
+	/**
 	 * Returns an empty list when the cluster is null, reports fewer than two remote copies, or
 	 * fails the access check, because the catch swallows the BaseException. A denied cluster
 	 * therefore adds nothing to getSystems instead of failing the whole request.
 	 */
-	public List<RCSystemListV1> getSystemList(TPDRemoteCopyCluster clc)
+	public List<RCSystemListV1> getSystemList(TPDRemoteCopyCluster cluster)
 	{
 		List<RCSystemListV1> allSystemsWrapper = new ArrayList<RCSystemListV1>();
 
 		try
 		{
-			TPDRemoteCopyCluster cluster = clc;
 			if (cluster != null)
 			{
 				// if the user does not have access to the cluster
@@ -139,17 +147,11 @@
 				// exclude systems that don't have rc configured
 				if (grpCount >= 2)
 				{
-					List<TPDRemoteCopy> primaryList = getPrimaryRCList(cluster);
-					for (TPDBaseObject obj : primaryList)
+					for (TPDRemoteCopy rc : getPrimaryRCList(cluster))
 					{
-						TPDStorageArray array = null;
-						TPDRemoteCopy rc = (TPDRemoteCopy) obj;
-						if (rc != null)
-						{
-							// The array is looked up by the remote copy's array UID; an unknown
-							// UID leaves array null, so that remote copy adds no entry.
-							array = SystemUtil.getStorageArray(rc.getArrayUID());
-						}
+						// A null remote copy or an unknown array UID leaves array null, so that
+						// remote copy adds no entry.
+						TPDStorageArray array = getStorageArrayOf(rc);
 						if (array != null)
 						{
 							allSystemsWrapper.add(new RCSystemListWrapperV1(array, rc.getUID()));
@@ -223,23 +225,17 @@
         }
         
         List<RCManageJournalGetV1> journals = new ArrayList<>();
-        List<TPDRemoteCopy> remoteCopies = new ArrayList<>();
-        
-        // Look for remote copies from cluster
+
+        // Look for journals from the remote copies of each cluster
         for ( TPDRemoteCopyCluster cluster : clusters)
         {
             // Unlike getSystems, this loop does not skip null cluster entries; every element must
             // be non-null.
-            remoteCopies.addAll( cluster.getRemoteCopies());
-        }
-
-        // Look for journals from remotecopy
-        if ( !remoteCopies.isEmpty()) {
-            for ( TPDRemoteCopy rc : remoteCopies) {
+            for ( TPDRemoteCopy rc : cluster.getRemoteCopies()) {
                 List<TPDRemoteCopyJournal> jL = rc.getJournals();
                 // The array lookup only decides whether the remote copy is included; its result is
                 // not kept, and each entry stores just the UID string.
-                if ( jL != null && SystemUtil.getStorageArray( rc.getArrayUID()) != null) {
+                if ( jL != null && getStorageArrayOf( rc) != null) {
                     for ( TPDRemoteCopyJournal journal : jL) {
                         RCManageJournalGetWrapperV1 j = new RCManageJournalGetWrapperV1( rc.getArrayUID(), journal);
                         journals.add( j);
